The slave rejects function 23 (Read/Write Multiple Registers) with exception code 1. Masters that update setpoints and read back status in a single transaction cannot use it. The slave should support function 23: write the given holding registers, then read the requested ones in the same request. Address, quantity and byte-count errors should use the same codes as functions 3 and 16. A request that fails must leave the model unchanged.

The switch in handle covers functions 1 to 6, 15 and 16. Anything else, including 23, falls to the default branch and gets code 1 with "Function 23". Function 23 is really a function 16 write followed by a function 3 read of the holding registers. Its data carries the read start and quantity at offsets 0 and 2. The write start and quantity follow at 4 and 6, then the byte count at 8 and the register words from offset 9. The reply is a byte count followed by the read words.

The existing pieces fit this layout almost exactly. readRegisters reads its start and quantity from offsets 0 and 2, which is where function 23 puts the read part. It appends the byte count and words to reply, so it can be called unchanged. writeRegisters already takes the start, quantity, data offset and byte count as arguments, so passing 4's address, 6's quantity, offset 9 and the byte at 8 reuses its writable check and its word-count comparison. I prefer that to a separate routine with its own plan handling. A separate routine would duplicate the word-register and partial-value logic that writeRegisters already gets right.

The order matters. The protocol performs the write before the read. But if the read range is bad and I only find out after writing, the request fails with code 2 or 3 while the model has already changed. Every other write in this class checks everything first and leaves the model untouched on failure. So before writing I run checkQuantity on the read quantity with limit 125, then call plan on the holding register table for the read range. That rejects addresses outside the map, missing registers and word-count mismatches up front. The write quantity is limited to 121, the protocol's maximum for this function. The data length must be exactly 9 plus the byte count, mirroring the length check function 16 makes with its 5-byte header.

Take an example. The read part asks for start 0 and quantity 2. The write part asks for start 10, quantity 1, byte count 2 and word 0x1234, and holding registers 0, 1 and 10 are one-word registers. Today this gives a ModbusException with code 1. After the change, register 10 becomes 0x1234 and the reply data is 4 followed by the two words at addresses 0 and 1. If the read start is instead past the end of the table, the plan check throws code 2 before writeRegisters runs, so register 10 keeps its old value. A read range covering the written register returns the new value, since the write comes first.

The class javadoc lists the supported function codes and has to include 23. The comment in checkQuantity lists the limits in use and needs 121 added. A test should pin down three things: a combined request whose read overlaps the write returns the written words, a bad read range leaves the model unchanged, and a byte count that disagrees with the data length gives code 3.

@@ -15,8 +15,8 @@
 import java.util.TreeMap;
 
 /**
- * A Modbus slave: answers function codes 1, 2, 3, 4, 5, 6, 15 and 16 from its model, through the
- * model's address map and big-value flags.
+ * A Modbus slave: answers function codes 1, 2, 3, 4, 5, 6, 15, 16 and 23 from its model, through
+ * the model's address map and big-value flags.
  */
 public class ModbusSlave implements ModbusRequestHandler {
     private final ModbusModel model;
@@ -88,8 +88,8 @@
         }
 
         void checkQuantity(int quantity, int max) throws ModbusException {
-            // Used with the limits 125, 123, 2000 and 1968 by the functions below; a zero quantity
-            // is always rejected.
+            // Used with the limits 125, 123, 121, 2000 and 1968 by the functions below; a zero
+            // quantity is always rejected.
             if (quantity < 1 || quantity > max)
                 throw new ModbusException(3, null, "Quantity " + quantity);
         }
@@ -367,6 +367,22 @@
                 reply.addData(request.getData(), 0, 4);
                 break;
             }
+            case 23: {
+                // Read start and quantity at 0 and 2, write start and quantity at 4 and 6, the
+                // write byte count at 8 and the register words from offset 9.
+                int quantity = request.getInt(6);
+                checkQuantity(quantity, 121);
+                checkQuantity(request.getInt(2), 125);
+                if (request.getData().length != 9 + request.getByte(8))
+                    throw new ModbusException(3, null, "Byte count " + request.getByte(8));
+                // The read range is planned before writing, so a bad read address or quantity
+                // rejects the request and leaves the model unchanged.
+                plan(map.getHoldingRegisterMap(), request.getInt(0), request.getInt(2));
+                // The write is done first, so a read that overlaps it returns the new words.
+                writeRegisters(request.getInt(4), quantity, 9, request.getByte(8));
+                readRegisters(map.getHoldingRegisterMap(), "holding register");
+                break;
+            }
             default:
                 throw new ModbusException(1, null, "Function " + request.getFunctionCode());
             }
